When decrypt can read its input only through the fallback layout, the code that owns the data gets no sign that the fallback succeeded, so old payloads are never upgraded. Let the owner optionally receive that plaintext and store it again. Existing construction must keep working.

decrypt tries decryptWithHeader first, and on any exception it passes the error to logger.onError and returns whatever decryptStream produces from the copy. The caller gets a plain ByteArray in both cases. onError does not settle the question either, because it runs before the fallback is attempted and receives only the exception from the first attempt. An owner who wants to move old data to the current layout therefore cannot tell which payloads need it.

I want a function supplied at construction that runs once decryptStream has returned. Changing the return type of decrypt is not an option, since it overrides a CryptoManager member. Extending ErrorCallback would mix a successful read into an error channel. The function receives the plaintext, so the owner knows exactly which content to write back. Rewriting from inside decrypt is not possible, because it only has an InputStream and no destination. I expect encrypt to write the layout that decryptWithHeader reads, which is what makes writing the data back worthwhile.

SecureDataStoreKt.kt constructs this class, so the two-argument form has to stay. A default value on a last parameter of function type would be risky: if ErrorCallback can be passed as a trailing lambda, that lambda would bind to the new parameter instead. A secondary constructor with the old signature and an empty function avoids this.

Take a fallback payload whose plaintext is the bytes 1, 2, 3. Today onError runs once and decrypt returns 1, 2, 3. With the new function, the same happens, and the function also receives its own array holding 1, 2, 3, so modifying it cannot alter the result. A payload that decryptWithHeader accepts never triggers the function. If decryptStream throws as well, the exception propagates as it does now and the function does not run. An exception from the function itself reaches the caller of decrypt, which the documentation should state. Tests should pin down these cases and the two-argument constructor.

@@ -15,7 +15,18 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 
-class AesPayloadDecryptor(private val cipherProvider: CipherProvider, private val logger: ErrorCallback) : CryptoManager {
+/**
+ * [onFallbackDecrypted] is handed the plaintext whenever [decrypt] had to use the second layout, so
+ * the owner of the data can write it back through [encrypt]. It runs before [decrypt] returns and
+ * gets its own copy of the array. Anything it throws reaches the caller of [decrypt].
+ */
+class AesPayloadDecryptor(
+    private val cipherProvider: CipherProvider,
+    private val logger: ErrorCallback,
+    private val onFallbackDecrypted: (ByteArray) -> Unit
+) : CryptoManager {
+
+    constructor(cipherProvider: CipherProvider, logger: ErrorCallback) : this(cipherProvider, logger, {})
 
     override fun encrypt(bytes: ByteArray, outputStream: OutputStream) {
         val cipher = cipherProvider.createEncryptCipher()
@@ -70,7 +81,10 @@
             decryptWithHeader(encryptedData)
         } catch (e: Exception) {
             logger.onError(e)
-            decryptStream(others.inputStream())
+            val decrypted = decryptStream(others.inputStream())
+            // Not reached when the second layout fails too, so only readable data is reported.
+            onFallbackDecrypted(decrypted.copyOf())
+            decrypted
         }
     }
 }
